The user rows in the home-page block always change every 5000 ms, and the owner of the adapter has no say in it. Let the owner choose the time per row, or keep the rows still, at any point. Owners that choose nothing should keep today's pace.

Binding adds one GetQuanLayout per entry of userList, then writes 5000 into the flipper and starts it unconditionally. That number is a literal inside the bind, so neither the construction with a context and 16 nor the later call to update can influence it. A slower pace for long rows, or no movement at all, currently means changing the adapter itself.

I prefer a public mutable property on the adapter to another constructor parameter. The pace is a setting an owner may want to alter after the block is on screen, and the existing construction call stays exactly as it is. The default is 5000, so an owner that never touches it gets the same interval as now. Because the value is only read while binding, assigning a different one has to trigger a rebind; assigning the value already held should do nothing, since rebuilding the block for no change would be wasteful.

Zero and negative values need a defined meaning. Handing 0 to the flipper would make it advance with no pause, which nobody wants, so I treat anything not above 0 as a request to stand still. In that case skipping the start is not enough: the bound view may have been started by an earlier bind, so it must be stopped explicitly. With three users, the present code brings the first row back after 15000 ms. With the property at 3000 that becomes 9000 ms, and with 0 the first row simply stays. The comment about 5000 ms has to follow the property too.

A test should pin down that an untouched adapter still binds with 5000 and starts flipping, that 3000 reaches the flipper, and that going from 5000 to 0 leaves a reused flipper stopped. It should also check that repeating the same value causes no notification. One thing still to check is that the layout does not ask the flipper to start on its own when attached, as that would probably override the still setting.

@@ -34,6 +34,17 @@
      */
     private var data: TodaySellBean = TodaySellBean()
 
+    /**
+     * How long each user row stays on screen, in milliseconds. With 0 or less the rows stand
+     * still on the first one. Setting a different value rebinds the block.
+     */
+    var flipInterval: Int = 5000
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         val layoutHelper = SingleLayoutHelper()
         layoutHelper.bgColor = Color.parseColor("#f1f1f1")
@@ -66,9 +77,14 @@
         for (x in 0 until data.userList.size) {
             viewFlipper.addView(GetQuanLayout(mContext, data.userList[x]))
         }
-        // Each row stays on screen for 5000 ms before the next one flips in.
-        viewFlipper.flipInterval = 5000
-        viewFlipper.startFlipping()
+        // Each row stays on screen for flipInterval ms before the next one flips in.
+        if (flipInterval > 0) {
+            viewFlipper.flipInterval = flipInterval
+            viewFlipper.startFlipping()
+        } else {
+            // A reused view may still be flipping from an earlier bind.
+            viewFlipper.stopFlipping()
+        }
 
         recyclerView.layoutManager = linearLayoutManager
         val adapter = IndexMd6ItemAdapter(mContext)
